Choosing system appearance handles the stored dark flag and the AppCompat mode in two near-identical branches, although the mode applied is always the same. Untangle this so that only the flag depends on the device's night mode, with stored values and applied mode unchanged.

In the system choice, the code fetches the UiModeManager and then splits on whether nightMode is MODE_NIGHT_NO. Both sides do the same two things: write KEY_DARK_MODE, then call setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM. Only the boolean differs, yet the shape suggests that the applied mode might differ too, and anyone changing the follow-system call has to remember to do it twice. The rule for the boolean is also spread out: the "no" case sits in the if, while the "yes" case and the fallback to activity.isSystemDark() share an || expression inside the else.

I want that rule in one place, as a small private function that takes the night mode and answers dark or not with a when over three cases. The branch then has a single preference write followed by a single mode call, in the same order as today. Shortening the whole thing to one boolean expression inline would also work, but it would keep the three cases packed into && and || logic, which is harder to read than one line per case. I pass the mode in as an Int, so the function holds no lookup of its own and the existing getSystemService line stays where it is.

With MODE_NIGHT_NO, the present lines store false and follow the system; the new ones do the same. With MODE_NIGHT_AUTO, the present lines reach the else, find the mode is not MODE_NIGHT_YES and store whatever activity.isSystemDark() returns; the new else case does exactly that. MODE_NIGHT_YES still stores true without asking the activity, because the || short-circuits today and the when has its own case for it. Any other value, such as the custom mode, still falls through to the activity.

DarkModeActivity builds this listener with itself as the only argument and sets it on themeGroup, so the constructor has to stay as it is. A test should pin the stored flag for the no, yes and auto modes, the last with isSystemDark() returning each value, and check that follow-system is applied every time.

@@ -17,6 +17,13 @@
 
 class DarkModeCheckedChangeListener(private val activity: DarkModeActivity) :
     RadioGroup.OnCheckedChangeListener {
+    // Only a plain yes or no is taken as is; any other mode asks the activity.
+    private fun isDarkFor(nightMode: Int): Boolean = when (nightMode) {
+        UiModeManager.MODE_NIGHT_NO -> false
+        UiModeManager.MODE_NIGHT_YES -> true
+        else -> activity.isSystemDark()
+    }
+
     override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
         when (p1) {
             R.id.lightModeButton -> {
@@ -60,19 +67,10 @@
                 // The current system night mode decides the stored flag; auto and custom modes
                 // store the current device appearance.
                 val uiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_NO) {
-                    SharedPreferencesHelper.putBooleanPref(activity, "KEY_DARK_MODE", false)
-                    // AppCompat is told to follow the system, so a later system change is picked
-                    // up without choosing this again.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                } else {
-                    // Reached for any mode other than MODE_NIGHT_NO; for example, with
-                    // MODE_NIGHT_AUTO the stored flag is whatever activity.isSystemDark() returns,
-                    // while MODE_NIGHT_YES stores true without asking it.
-                    val systemNight = uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES || activity.isSystemDark()
-                    SharedPreferencesHelper.putBooleanPref(activity, "KEY_DARK_MODE", systemNight)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
+                SharedPreferencesHelper.putBooleanPref(activity, "KEY_DARK_MODE", isDarkFor(uiModeManager.nightMode))
+                // AppCompat is told to follow the system, so a later system change is picked
+                // up without choosing this again.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
         }
 
